Saving a class's menu list only ever appends rows. Whenever the same class is saved again, for example on every refresh of the class info, each menu item is stored once more, and reading that class returns the items repeated. A class whose menu has become empty also keeps its old entries. The only removal that exists wipes every class. Saving a class's menu should replace what was cached for that class alone, atomically. Reads should come back in the order the items were saved. Callers also need a way to drop a single class's menu.

Today saveClassSiteMenuList compiles one insert statement and opens a transaction. It binds menuid, menuname and classId for each item and executes the insert. If every insert succeeds, it marks the transaction successful. Nothing ever removes what an earlier call wrote for the same classId. The table has no key on menuid or on the pair of menuid and classid, only three varchar columns, so SQLite accepts each repeat as a new row.

The result shows up directly in getClassSiteMenuList. Suppose class "c1" is saved with items A/"作业" and B/"通知", and then saved again with the same list. The table now holds four rows for "c1", and the read returns A, B, A, B. Saving a third time gives six rows. The cache grows with every refresh and the menu a user sees is duplicated. ClassInfoTable is the caller that saves each class's menu list. It probably does so whenever class info is refreshed, which makes repeated saves the normal case rather than an edge.

The early return has a second gap. A null or empty list returns true without touching the database. If the server now reports no menu items for a class that used to have some, the old rows stay and keep being shown. The only way to remove rows is clearTable, and by its own comment that deletes the rows of all classes and offers no per-class delete.

One option is to change the schema: add a unique constraint on menuid plus classid and use insert-or-replace. That would stop exact duplicates. It would not remove items that disappeared from the new list, though, and it changes the create text of a table that already exists on devices. Existing databases would keep the old schema unless an upgrade path drops and recreates the table. I do not want to touch the stored format, so the schema stays as it is.

The approach the code already suggests is to treat a save as "replace this class's menu". Inside the same transaction that does the inserts, I first delete every row whose classid equals the given classId, then insert the new items. I build the delete text with a StringBuilder like the insert and compile it into a second SQLiteStatement. After beginTransaction, I bind classId at position 1 and run it with execute(), which works for a statement that returns no rows. The where clause matches only that class, so rows of other classes are left alone.

Putting the delete inside the transaction is what makes this safe. If an insert returns a negative id, or something throws, setTransactionSuccessful is never reached. The existing endTransaction in the finally block then rolls back both the delete and any inserts already made. The class keeps exactly the menu it had before. Only a complete loop commits, and it commits the delete and the new rows together. The transaction comment above beginTransaction has to describe this now, because it currently speaks only of discarding the rows of the list.

For the early return, I narrow the check to null only. A null list most likely means the class info carried no menu data at all, and leaving the cache untouched is the cautious reading. An empty list is a real statement that the class has no menu items. It now flows into the transaction, where the delete runs, the loop does nothing, the transaction is marked successful, and the method returns true. The inline comment and the save javadoc have to say this, since the current comment states that empty input never touches the database.

A null classId behaves the same for a non-empty list as it does today. bindString rejects null and throws IllegalArgumentException, the catch returns false, and the transaction rolls back. The one difference is an empty list combined with a null classId. That used to return true without opening the database. Now the same bindString failure happens on the delete, so it returns false. A null classId cannot name a class whose menu is being replaced, so reporting failure here seems right rather than a regression.

For removing a single class, I add a public deleteClassSiteMenuList(String classId). It uses SQLiteDatabase.delete with the same "classid = ?" selection and returns the number of rows removed. On an exception, such as a null classId being rejected as a selection argument, it returns -1. It closes the handle in a finally block, the same way the save method does. clearTable stays exactly as it is, still removing every class, and its comment changes to point at the per-class method instead of saying none exists.

On the read side, the current comment says rows come back "in cursor order", which SQLite does not promise to be insertion order. Under the new scheme every save deletes the class's rows and inserts the new ones in list order, so their rowids increase in that order. Adding "order by rowid" to the query makes the returned order match the order of the saved list, which is what a menu needs. The table has no INTEGER PRIMARY KEY alias, so rowid is the implicit one. That is fine for ordering within a class.

Walking the earlier example through the new code: saving A/"作业" and B/"通知" for "c1" twice leaves two rows, and the read returns A then B. Saving "c1" next with only C/"考勤" leaves one row, and the read returns C. Saving "c1" with an empty list leaves no rows for it, and the read returns an empty list, not null. If "c2" was saved with D in between, it keeps D through all of these.

Callers keep compiling unchanged. ClassInfoTable still calls saveClassSiteMenuList with a list and a class id and still calls clearTable. The only thing they observe differently is what gets read back: no duplicates, saved order, and empty lists honoured. The class header comment also changes, because it currently mentions no removal other than clearing and says nothing about replacement.

A test should pin down several cases. Saving the same class twice yields one copy of each item, in list order. Saving an empty list removes that class's rows but not another class's. A null list leaves existing rows intact. When the save fails partway, for example through a null menuid that bindString rejects, the class's previous menu is still present afterwards. deleteClassSiteMenuList should return the count of rows removed and leave other classes alone. clearTable should still empty the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores class menu entries in a ClassSiteMenu SQLite table, one row per menu item, with the
- * owning class id kept as a plain varchar column. Each list is written in a single transaction and
- * read back filtered by that class id. Clearing removes the rows of every class.
+ * owning class id kept as a plain varchar column. Saving a list replaces whatever that class had
+ * before, in a single transaction, and reading returns the rows of that class id in the order they
+ * were saved. One class can be removed on its own; clearing removes the rows of every class.
  */
 package com.selvabex.cache.table;
 
@@ -51,11 +52,14 @@
 
     /**
      * 保存列表
+     * Replaces the cached menu of classId with the given list. An empty list removes the menu of
+     * that class; the rows of other classes are never touched.
      */
     public boolean saveClassSiteMenuList(List<ClassInfo.ClassSiteMenu> classSiteMenuList,
                                          String classId) {
-        // Null or empty input returns true without touching the database.
-        if(classSiteMenuList == null||classSiteMenuList.size()<=0){
+        // A null list carries no menu data at all and returns true without touching the
+        // database. An empty list goes on, so the stale rows of this class are removed.
+        if(classSiteMenuList == null){
             return true;
         }
         SQLiteDatabase mWriter = null;
@@ -75,10 +79,23 @@
             // call gets the same classId.
             SQLiteStatement mWriterStat = mWriter
                     .compileStatement(insertStatementBuffer.toString());
-            // A failed insert or a thrown exception leaves the transaction unmarked, so the
-            // endTransaction in the finally block discards every row of this list; only a complete
-            // loop commits.
+
+            // Removes whatever this class had cached before, so a second save of the same class
+            // replaces its menu instead of appending a second copy of every item. Rows of other
+            // classes are not matched by the where clause and stay.
+            StringBuilder deleteStatementBuffer = new StringBuilder();
+            deleteStatementBuffer.append("delete from ").append(TABLE_NAME).append(" where ")
+                    .append(CLASS_ID)
+                    .append(" = ?");
+            SQLiteStatement mDeleteStat = mWriter
+                    .compileStatement(deleteStatementBuffer.toString());
+            // The delete and the inserts share one transaction. A failed insert or a thrown
+            // exception leaves it unmarked, so the endTransaction in the finally block discards
+            // the new rows and restores the old ones; only a complete loop commits the
+            // replacement.
             mWriter.beginTransaction();
+            mDeleteStat.bindString(1, classId);
+            mDeleteStat.execute();
             for (ClassInfo.ClassSiteMenu classSiteMenu : classSiteMenuList) {
                 mWriterStat.bindString(1, classSiteMenu.getMenuid());
                 mWriterStat.bindString(2, classSiteMenu.getNmenuname());
@@ -108,15 +125,43 @@
 
 
     /**
+     * 删除指定班级菜单
+     * Removes only the rows saved for classId and returns how many were deleted, or -1 if the
+     * delete failed. The rows of other classes stay.
+     */
+    public int deleteClassSiteMenuList(String classId) {
+        SQLiteDatabase mWriter = null;
+        try {
+            mWriter = dbHelper.getWritableDatabase();
+            return mWriter.delete(TABLE_NAME, CLASS_ID + " = ?", new String[]{
+                    classId
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mWriter != null) {
+                try {
+                    mWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取指定班级菜单
      */
     public List<ClassInfo.ClassSiteMenu> getClassSiteMenuList(String classId) {
-        // Rows come back in cursor order; a class id with no rows, such as one whose list was
-        // empty when saved, gives an empty list, not null.
+        // Rows come back ordered by rowid; since every save deletes and then inserts the whole
+        // list, that is the order of the saved list. A class id with no rows, such as one whose
+        // list was empty when saved, gives an empty list, not null.
         List<ClassInfo.ClassSiteMenu> classSiteMenuList = new ArrayList<>();
         SQLiteDatabase mReader = dbHelper.getReadableDatabase();
         Cursor mCursor = mReader.rawQuery(
-                "select * from  " + TABLE_NAME + " where " + CLASS_ID + " = ?", new String[]{
+                "select * from  " + TABLE_NAME + " where " + CLASS_ID + " = ? order by rowid",
+                new String[]{
                         classId
                 });
 
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Deletes the rows of all classes at once; this method offers no per-class delete.
+     * Deletes the rows of all classes at once; use deleteClassSiteMenuList to remove a single
+     * class.
      */
     @Override
     public void clearTable() {
